Let the city picker open on a province the caller already knows. Today the screen ignores anything it is started with: every time it opens, the user has to find their province in the left list and tap it before any cities appear, even when they are only changing the city within the same province. A caller should be able to pass a province key in an "sfsx" extra, the same key the screen returns. The screen should then open that province's cities once the list has loaded. Without the extra, or with an unknown key, it behaves exactly as now.

The screen is a two-step picker. The reply to the load request is decoded and parsed into three parallel lists: shengfensuoxie holds the province keys, shengfen the province names, and list the city lists. The left ListView shows the names. Tapping a row does several things. It stores the index in postion, makes flUp visible with inAnimation, and refreshes myCityAdapter, which then draws list.get(postion). It also saves sfsx and sfname. Tapping a city returns the city, sfsx and sfname. The whole "open this province" behaviour lives inside the anonymous click listener on lvYear, so a tap is the only way to reach it.

The caller starts the screen with a plain Intent and request code 99. It reads back "sfsx" and "sfname", so it already holds the key of the province the user chose last time. It has no way to hand that key back in, and the screen would ignore it anyway. That is the gap. Reopening the picker always lands on the bare province list, and the city panel stays closed until a tap, even when the answer is known in advance.

Two kinds of work are needed. One is knowing which province to open. The other is being able to open a row without a tap. For the first, I read a String extra named "sfsx" from getIntent() and keep it in a new field. I read it in onCreate next to the other field setup, before super.onCreate. The base class probably calls initdata from its onCreate, so the key has to be in place before the request starts. If it were read later, a very fast reply could find it still null.

For the second, I move the body of the lvYear click listener into a private method that takes a row index. It sets postion, shows flUp with inAnimation, notifies myCityAdapter, and stores sfsx and sfname inside the same try/catch as before. The tap listener then just calls it. A tap and a preset open the same way, and there is no second copy of the sequence to fall out of step. I keep the ordering: postion is set before notifyDataSetChanged, because MyCityAdapter reads postion in both getCount and getView.

The preset can only be matched once the lists exist, and they are filled inside onResponse. I add a second small method that looks up the preset key with shengfensuoxie.indexOf. If it finds the key, it scrolls lvYear to that row with setSelection and opens the row. I call it right after adapter.notifyDataSetChanged() in the success branch. By then the loop has filled all three lists in step, and the earlier null check has already ruled out a destroyed activity. I still check shengfensuoxie for null inside the helper so it is safe on its own. I match against the key list rather than the names. The key is what the screen returns as "sfsx", so the caller can pass back exactly what it received.

An alternative would be to match against the fixed suoxie array. That is wrong: rows exist only for keys actually present in the reply, so an index into suoxie would not line up with rows in the ListView. Another option is to pass a row index instead of a key. That breaks whenever the server omits a province, because every later row shifts. The key lookup avoids both problems.

Some edge cases. With no extra, presetSfsx is null and the helper returns at once, so onResponse ends exactly as today and nothing else changes. With a key missing from the reply, indexOf gives -1 and the screen again waits for a tap. The lookup is a plain equals, so a lowercase "sh" will not match "SH". That is fine, because the caller only ever has the upper-case key this screen returned. If the reply has "off_line" or fails to parse, the helper is never reached. If the user taps a different province after the preset opened, the tap overwrites postion, sfsx and sfname as it always has. initdata clears the lists, and probably runs only once. A repeated load would reapply the preset, which matches what a fresh open of the screen would do.

For example, take a reply whose inner result holds only BJ and SH, with the caller passing "SH". With the present lines, shengfensuoxie is [BJ, SH] and postion stays 0. The city panel is shown only on a tap, and sfsx and sfname are null until then. With the new lines, indexOf("SH") gives 1, so postion becomes 1. flUp is shown, myCityAdapter reports the size of list.get(1), sfsx becomes "SH", and sfname becomes SH's province field. Tapping the first city returns that city with "SH" and its name, with no province tap needed. With the same reply and "GZ" passed, indexOf gives -1. The result is the same as today: postion 0, no panel opened, sfsx null.

The existing caller keeps working unchanged. It passes no extras, so its screen behaves as it does now. The result extras keep their names and meanings. The only new thing a caller can notice is the optional "sfsx" input. Using the same name for input and output is deliberate: a caller can forward the value it stored without translating it.

Several comments become false and need mending. The class header should mention the optional extra and that its row opens once the reply fills the lists. The note on postion says it stays 0 "until a tap". That becomes "until a row is opened", by a tap or the preset. The comment before adapter.notifyDataSetChanged says the city list is refreshed when a row is tapped; it now also refreshes through the preset. The comment on the lvMonth listener says sfsx and sfname come from the last tapped row and are null if no row was tapped. That should read "last opened row" and "no row was opened". The original comment inside the tap listener moves onto the new method, because that is where the ordering it explains now lives.

A test should pin down several cases. Start the screen with "sfsx" set to a key the canned reply contains. After the response, postion should equal that key's row, myCityAdapter.getCount() should equal that province's city count, and a city tap should return the preset key and name in the result. A second case, with no extra, should check that postion stays 0 and that sfsx is null until a tap. A third, with an unknown key, should behave the same as no extra.

@@ -3,7 +3,9 @@
  * choice to the calling activity. initdata posts a request whose reply is Base64-decoded and
  * parsed into three parallel lists, which back the left list (lvYear). Tapping a row stores its
  * index in postion, which the right list's adapter (lvMonth) reads to show that row's cities.
- * Tapping a city puts it, with the stored key and name, into the result and finishes. onDestroy
+ * A caller may pass a key in the "sfsx" extra; that row is then opened as if tapped once the
+ * reply has filled the lists. Tapping a city puts it, with the stored key and name, into the
+ * result and finishes. onDestroy
  * nulls the lists, which the response callback checks, and an off_line reply triggers showTip
  * instead.
  */
@@ -83,11 +85,16 @@
     private Gson gson;
     private MyCityAdapter myCityAdapter;
     /**
-     * Row last tapped in the first list. MyCityAdapter shows list.get(postion), so this stays 0
-     * until a tap.
+     * Row last opened in the first list, by a tap or by the preset province. MyCityAdapter shows
+     * list.get(postion), so this stays 0 until a row is opened.
      */
     private int postion = 0;
     private String sfsx, sfname;
+    /**
+     * Province key passed by the caller in the "sfsx" extra, or null. When the reply contains
+     * this key, its row is opened once the lists are filled.
+     */
+    private String presetSfsx;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -95,6 +102,8 @@
         // already bound when the base class's onCreate runs.
         setContentView(R.layout.activity_up_card_time);
         ButterKnife.inject(this);
+        // Read before super.onCreate so the key is already set when the load is started.
+        presetSfsx = getIntent().getStringExtra("sfsx");
         list = new ArrayList<>();
         gson = new Gson();
         shengfen = new ArrayList<>();
@@ -174,8 +183,10 @@
                                     }
                                 }
                                 // Only the first list is refreshed here; the city list is
-                                // refreshed when a row is tapped.
+                                // refreshed when a row is opened, by a tap or by the preset
+                                // province below.
                                 adapter.notifyDataSetChanged();
+                                openPresetProvince();
                             } catch (JSONException e) {
                                 e.printStackTrace();
                             }
@@ -191,24 +202,13 @@
         lvYear.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, final int position, long id) {
-                // postion is set before notifyDataSetChanged so that MyCityAdapter draws the
-                // tapped row's cities. The key and name saved next go into the result, and a
-                // failed lookup keeps the earlier values.
-                postion = position;
-                flUp.setVisibility(View.VISIBLE);
-                inAnimation(flUp);
-                myCityAdapter.notifyDataSetChanged();
-                try {
-                    sfsx = shengfensuoxie.get(position);
-                    sfname=shengfen.get(position);
-                } catch (Exception e) {
-
-                }
+                // A tap opens the row the same way the preset province does.
+                openProvince(position);
             }
         });
         // The city is put in the result through a Serializable cast, so WeiZhangCitysBean must
-        // implement Serializable or the cast throws. sfsx and sfname come from the last tapped row
-        // and are null if no row was tapped.
+        // implement Serializable or the cast throws. sfsx and sfname come from the last opened
+        // row, tapped or preset, and are null if no row was opened.
         lvMonth.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, final int position, long id) {
@@ -219,6 +219,41 @@
         });
     }
 
+
+    /**
+     * Opens the row whose key equals presetSfsx, as a tap on it would, and scrolls the first
+     * list to it. Nothing happens when no key was passed or the reply lacks it, so the screen
+     * then waits for a tap as before.
+     */
+    private void openPresetProvince() {
+        if (presetSfsx == null || shengfensuoxie == null) {
+            return;
+        }
+        int index = shengfensuoxie.indexOf(presetSfsx);
+        if (index < 0) {
+            return;
+        }
+        lvYear.setSelection(index);
+        openProvince(index);
+    }
+
+    /**
+     * Shows the cities of the given row of the first list. postion is set before
+     * notifyDataSetChanged so that MyCityAdapter draws that row's cities. The key and name saved
+     * next go into the result, and a failed lookup keeps the earlier values.
+     */
+    private void openProvince(int position) {
+        postion = position;
+        flUp.setVisibility(View.VISIBLE);
+        inAnimation(flUp);
+        myCityAdapter.notifyDataSetChanged();
+        try {
+            sfsx = shengfensuoxie.get(position);
+            sfname=shengfen.get(position);
+        } catch (Exception e) {
+
+        }
+    }
 
     @OnClick(R.id.iv_back)
     public void onViewClicked() {
